Picture elements on the timeline always show their picture cropped to fill each tile. For a wide panorama or a tall portrait, most of the image falls outside the tile, and two different pictures can look nearly the same in the row.

Let the code that owns a picture view choose to have the whole picture visible in every tile, with black filling whatever the picture does not cover. It should be possible to switch either way at any time, including while tiles are showing, and to ask which way is active. Cropping must stay the default.

Every tile in the row is an ImageView that is PER_THUMB_WIDTH wide, as tall as its parent, and fixed to CENTER_CROP. That scale type enlarges the picture until it covers the tile in both directions and drops whatever sticks out. For a picture whose shape is close to the tile's shape this looks good. For anything much wider or taller, only the middle survives, and since all tiles share one bitmap, the parts that are cut off in one tile are cut off in all of them.

Some numbers make it concrete. Take a tile of 100 by 100 and a bitmap of 100 by 25. CENTER_CROP scales by 4, giving 400 by 100, so the tile shows the middle quarter of the picture. A bitmap of 50 by 100 is scaled by 2 to 100 by 200, and half of it is lost. With FIT_CENTER both are scaled by 1: the first appears complete as a band 100 by 25 with about 37 units free above and below, the second as a column 50 by 100 with 25 free on each side.

Cropping is still the better look for ordinary photos, and it gives an unbroken strip, so I keep it as the default and make the other behaviour a choice. A boolean that starts as false does that. EleMainUiHelper creates these views with just a context and then hands them an element through setElementBean; neither call changes, and those views keep their cropped tiles until something asks otherwise.

For the scale type itself I considered CENTER_INSIDE, which also shows the whole picture, but it never enlarges. The bitmap is a small one, so on a tall track it could sit as a little stamp in the middle of the tile. FIT_CENTER grows the picture until it touches two edges, which uses the space better. FIT_XY would fill the tile but distort the picture, and that defeats the point of recognising it. Another route would be to make tiles as wide as the picture's proportions demand, but tile width is PER_THUMB_WIDTH and feeds the layout of the row, so I leave that alone.

Fitting leaves empty space, and without a background, whatever lies behind the row would shine through between the pictures. A black background on the tile keeps the row reading as one bar. It is set only when the whole picture is shown, so cropped tiles get no background and pictures with transparent areas look as they do today in that mode. In the new mode such areas turn black, which I accept as part of the choice.

Switching while tiles are on screen has to take effect at once. The setter can go through refreshThumbView, which already puts the shared bitmap into new tiles, so no second decode is needed. Walking over the existing tiles and changing each one would also work, but then turning the mode off would have to undo the background as well. Fresh tiles start clean, and there is one place that decides how a picture sits.

The awkward moment is a call to the setter when there is no bitmap, either before the first element is set or after clearCache has recycled it and nulled the field. There are no tiles to change then, so the setter should only remember the value. That also avoids running the refresh before an element exists, which the parent class may not expect. The next setElementBean builds its tiles with the remembered choice. Setting the value that is already active does nothing, so repeated calls do not rebuild the row.

One thing still has to be checked: the decoded bitmap needs to keep the proportions of the source picture. A helper that makes thumbnails probably does, but if it cropped to a square, fitting would only show the square. That would be a matter for the decoding, and the tile code would stay the same.

A test should pin down that a new view reports false and builds CENTER_CROP tiles without a background; that switching to true with an element set gives FIT_CENTER tiles on black, with the same number of tiles and the same bitmap; that switching back restores the cropped tiles; and that a choice made before setElementBean, or after clearCache, shows up in the tiles built next.

@@ -2,11 +2,13 @@
  * Shows a picture element on the timeline as a row of tiles that all show one small bitmap.
  * setElementBean decodes the bitmap once from the source path and then builds the tiles.
  * clearCache frees the bitmap, and any later refresh then shows no tiles.
+ * Tiles crop the picture by default; setShowWholePicture(true) fits all of it into each tile.
  */
 package com.valtara.time3d.element_view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
      * One bitmap shared by every tile, so recycling it affects all of them.
      */
     Bitmap thumbBmp;
+
+    /**
+     * Fills the part of a tile that a fitted picture leaves empty, so the row stays one solid bar.
+     */
+    private static final int GAP_COLOR = Color.BLACK;
+
+    /**
+     * False crops the picture to fill each tile, true fits all of it into each tile.
+     */
+    private boolean showWholePicture = false;
 
     public PicModelView(Context context) {
         super(context);
@@ -54,6 +66,27 @@
         }
     }
 
+    /**
+     * Chooses how the picture sits in its tiles. The choice is kept across clearCache and also
+     * applies to the next element set on this view.
+     *
+     * @param showWholePicture true to fit the whole picture into each tile, false to crop it
+     */
+    public void setShowWholePicture(boolean showWholePicture) {
+        if (this.showWholePicture == showWholePicture) {
+            return;
+        }
+        this.showWholePicture = showWholePicture;
+        // Without a bitmap there are no tiles to change, the next setElementBean builds them.
+        if (thumbBmp != null) {
+            refreshThumbView();
+        }
+    }
+
+    public boolean isShowWholePicture() {
+        return showWholePicture;
+    }
+
     @Override
     public void refreshThumbView() {
         super.refreshThumbView();
@@ -68,9 +101,21 @@
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(Time3DConfig.PER_THUMB_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyPictureFit(imageView);
             imageView.setImageBitmap(thumbBmp);
             layout_thumbs.addView(imageView);
         }
     }
+
+    /**
+     * Sets up a new tile for the current choice. Only fitted pictures need the background.
+     */
+    private void applyPictureFit(ImageView imageView) {
+        if (showWholePicture) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(GAP_COLOR);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
